The XMPP server address cannot be changed while the app is running. Host and port are read from preferences only once, when the manager is built. The connection object built from them is then reused across every reconnect, so even rewriting the preferences has no effect until the process restarts.

The app needs a way to point the manager at a different server at runtime. The new address should be kept for the next start. Any session to the old server should be replaced by a connection to the new one, in order with the connection work already queued.

Today the constructor reads host from "XMPP_HOST" and port from "XMPP_PORT" and never reads them again. ConnectTask uses owner.host and owner.port only inside its `manager.getConnection() == null` branch. Once an XMPPConnection exists it is kept: a later ConnectTask that finds it disconnected simply calls connect() on the same object, and its configuration still carries the first address. No public member writes host or port, and nothing ever sets the connection back to null. Pointing the client at another server therefore needs a process restart, even if someone rewrites the preferences.

The fix is a public setServerAddress(String, int). It validates its input, stores the values under the same two preference keys and types the constructor reads, replaces the in-memory host and port, and arranges for the old connection to be retired. It returns a boolean so a caller can tell a real change from a repeated call. Writing with putString and putInt under the existing keys keeps the stored format exactly as the constructor expects. The address then survives a restart without any change to how it is read.

The main question is where the old connection gets torn down. I could do it directly inside setServerAddress, but that runs on the caller's thread. It would race with a ConnectTask or LoginTask already on the executor, one that may be halfway through connect() or login() on that very object. The class already has a discipline for this: all connection work goes through submitTask and runs one task at a time.

So setServerAddress only raises a flag, addressChanged. ConnectTask checks it first thing with compareAndSet(true, false) and, if it was set, calls a private discardConnection() before its usual isConnected test. Because the discard happens inside a queued task, it cannot overlap another connection task. Everything after it in ConnectTask then behaves as on first use: the connection is null, a new ConnectionConfiguration is built from the current host and port, and connect() runs if credentials exist. LoginTask needs no change, because isLoggedIn() on the fresh object is false, so it logs in as usual.

A second option is a dedicated teardown Runnable submitted like terminatePersistentConnection. I prefer the flag. A dedicated task would leave a gap in the queue between the teardown and the next ConnectTask, with no connection object at all. The flag keeps discarding and rebuilding inside the same task.

For the switch to happen without waiting for some unrelated reconnect, setServerAddress queues work itself. Under the lock it checks that disconnected is false and loginPacket is non-null, and if so calls submitLoginTasks(). I deliberately do not call connect(true). Without credentials that would start a token request, which has nothing to do with changing servers. When credentials are missing or the manager has been disconnected, the flag simply stays raised. The next ConnectTask consumes it, whether that comes from connect(false) after a token arrives or from the reconnection thread's connect(true).

Taking the same lock that connect and disconnectSession use keeps the disconnected check, the field updates and the task submission consistent with those two methods.

discardConnection removes the listeners before it closes the socket, through the existing unregisterListeners(). That way connectionListener does not hear about the deliberate close, which would probably otherwise be treated as a dropped connection and start the reconnection thread. It then sets connection to null and calls disconnect() only if the old object is still connected. The disconnect is wrapped in a try/catch that logs through WalletLogger.logException, because a failure to close the old socket must not stop the new connection from being built. The old session is dropped without logOut, like the kickOut path. The old server is being abandoned, and a logout round trip there would only delay the switch.

Host and port become volatile because they are now written on a caller's thread and read by ConnectTask on an executor thread. The connection field is already volatile. The field comment on host says it is read once and used only when the connection is first created; that is no longer true, so it is reworded, as is the ConnectTask class comment about creating the connection on first use.

Validation rejects a null or blank host and a port outside 1 to 65535 with IllegalArgumentException. The host is trimmed before comparing and storing. I throw rather than ignore because a silent no-op on a bad address would leave the caller believing the switch happened. If the trimmed host equals the current host and the port is the same, the method returns false. It writes nothing, raises no flag and queues nothing, so repeated calls with the same settings do not churn the connection.

A worked example. Preferences hold host H1 and port 5222, the client is logged in, and someone wants H2 on 5223. Today, rewriting the preferences and calling connect(true) queues ConnectTask, which logs "XMPP connected already". LoginTask then logs "Logged in already", and the session stays on H1. Even after a network drop, the reused object reconnects to H1.

With the change, setServerAddress("H2", 5223) returns true and stores H2 and 5223. It raises addressChanged and queues ConnectTask and LoginTask. ConnectTask clears the flag, discards the H1 connection, builds a configuration for H2:5223 and connects; LoginTask logs in and the login listener registers the listeners on the new object. A second call with " H2 " and 5223 trims to the same address and returns false. A call with port 0 throws before anything is touched.

Edge cases. If no connection was ever created, discardConnection finds null and returns, and ConnectTask proceeds as on first use. A ConnectTask queued before the change may run first: it consumes the flag and builds the new connection itself, and the task queued by setServerAddress then finds it already connected. After disconnectSession the executor is shut down, so nothing runs. Only the stored address and the flag change, and they take effect on the next real connect.

There is one short window inside ConnectTask, between discarding and creating, where getConnection() returns null. UI code that calls getConnection().getUser() already has to cope with a null connection before the first ConnectTask, so this adds no new kind of state, though those callers probably deserve a look.

A test should pin down several things. A changed address is written to both preference keys and returns true. An identical address, including one that differs only in surrounding spaces, returns false and queues nothing. A blank host or an out-of-range port throws. With credentials present, the next ConnectTask builds its connection from the new host and port rather than reusing the old object. Without credentials, nothing is queued until connect is called.

@@ -62,15 +62,16 @@
     private Context context;
 
     /**
-     * Read once in the constructor; an empty string when the preference is absent. ConnectTask
-     * uses it only when it first creates the connection.
-     */
-    private String host;
-
-    /**
-     * Falls back to 5222 when the preference is absent.
-     */
-    private int port;
+     * Read in the constructor, where it is an empty string when the preference is absent, and
+     * replaced by setServerAddress. ConnectTask uses it only when it creates a connection.
+     * Volatile because ConnectTask reads it on an executor thread.
+     */
+    private volatile String host;
+
+    /**
+     * Falls back to 5222 when the preference is absent; replaced together with host.
+     */
+    private volatile int port;
 
     /**
      * Runs every queued task; shut down by disconnectSession. Its submit can return null, which
@@ -153,6 +154,12 @@
      * clears it.
      */
     private AtomicBoolean tokenRequesting = new AtomicBoolean(false);
+
+    /**
+     * Set by setServerAddress and cleared by the next ConnectTask, which then drops the connection
+     * built for the old address so a new one is created from the current host and port.
+     */
+    private final AtomicBoolean addressChanged = new AtomicBoolean(false);
 
     /**
      * Listeners are created once here so the same objects can later be added to and removed from
@@ -338,6 +345,40 @@
         this.loginPacket = loginPacket;
     }
 
+    /**
+     * Stores a new server address under the same preference keys the constructor reads and
+     * switches to it. The old connection is dropped by the next ConnectTask, in queue order; when
+     * credentials exist and the manager is not disconnected, connect and login are queued at once.
+     * Returns false, changing nothing, when the trimmed host and the port equal the current ones.
+     */
+    public boolean setServerAddress(String newHost, int newPort) {
+        if (newHost == null || newHost.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (newPort <= 0 || newPort > 65535) {
+            throw new IllegalArgumentException("invalid port: " + newPort);
+        }
+        newHost = newHost.trim();
+        try {
+            lock.lock();
+            if (newHost.equals(host) && newPort == port) {
+                return false;
+            }
+            WalletLogger.logDebug("setServerAddress()... " + newHost + ":" + newPort);
+            prefs.edit().putString("XMPP_HOST", newHost).putInt("XMPP_PORT", newPort).apply();
+            host = newHost;
+            port = newPort;
+            addressChanged.set(true);
+            // Without credentials no token is requested here; the flag waits for the next connect.
+            if (!disconnected.get() && loginPacket != null) {
+                submitLoginTasks();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ConnectionListener getConnectionListener() {
         return connectionListener;
     }
@@ -383,6 +424,28 @@
             connection.removePacketListener(messageListener);
             connection.removePacketListener(iqListener);
             connection.removePacketListener(presenceListener);
+        }
+    }
+
+    /**
+     * Runs inside ConnectTask after a server address change. Listeners come off first, so closing
+     * the old socket is not reported to connectionListener; the socket is dropped without a server
+     * logout, as with a kick-out.
+     */
+    private void discardConnection() {
+        if (connection == null) {
+            return;
+        }
+        WalletLogger.logDebug("discardConnection()...");
+        XMPPConnection old = connection;
+        unregisterListeners();
+        connection = null;
+        try {
+            if (old.isConnected()) {
+                old.disconnect();
+            }
+        } catch (Exception e) {
+            WalletLogger.logException("discardConnection", e);
         }
     }
 
@@ -469,7 +532,8 @@
 
     /**
      * When not connected it broadcasts a connecting notice and creates the connection on first
-     * use. It connects only if credentials exist, and it always releases the queue slot.
+     * use or after a server address change has retired the old one. It connects only if
+     * credentials exist, and it always releases the queue slot.
      */
     private class ConnectTask implements Runnable {
         private XmppConnectionManager owner = XmppConnectionManager.this;
@@ -478,6 +542,12 @@
 
         public void run() {
             WalletLogger.logInfo("ConnectTask.run()...");
+
+            // A server address change retires the old connection here, in queue order, so the
+            // code below builds a fresh one from the new host and port.
+            if (manager.addressChanged.compareAndSet(true, false)) {
+                manager.discardConnection();
+            }
 
             if (!manager.isConnected()) {
                 // 发送连接xmpp服务器中广播
